Every custom query in the merchant profit service casts the generic base mapper to MerchantProfitMapper on its own: eight separate unchecked casts, each repeating one wiring assumption. If an implementation is ever given a mapper of another type, the fault only appears as a bare cast failure inside whichever query runs first, and nothing says the service itself was wired wrongly. The requirement should be stated and checked in one place. A mismatch should still raise a ClassCastException, but its message should name the mapper type the service needs and the type it was given. Correctly wired services must behave exactly as they do now.

The interface extends IService<MerchantProfit>, so getBaseMapper only promises a BaseMapper<MerchantProfit>. Eight default methods need queries that exist only on MerchantProfitMapper: getSumValidProfit, queryMerchantProfit, queryMerchantProfitList, queryMerchantProfitPage, queryMerchantProfitPageCount, the two Double sums and getProfitCount. Each one writes ((MerchantProfitMapper) this.getBaseMapper()) inline. The header comment admits the cost, saying the casts work only when the implementation's base mapper is a MerchantProfitMapper. The comment inside getSumValidProfit says the same thing again: a wrong mapper fails with ClassCastException when the method is called.

What bothers me is that this one invariant lives in eight places and is enforced in none. Today the implementation extends ServiceImpl<MerchantProfitMapper, MerchantProfit>, so the casts succeed. But the rule is carried by convention, and a failure would point at an arbitrary query method rather than at the wiring. Callers reach these defaults from controllers, cash handling and main page services, so the first failure would probably show up somewhere far from the real cause.

I want one typed accessor on the interface, getMerchantProfitMapper. It reads getBaseMapper once, checks the type with instanceof, and returns the mapper already cast. All eight defaults then call it instead of casting inline. The header comment and the comment in getSumValidProfit are rewritten to point at the accessor, because both describe the scattered casts that will no longer exist.

On a mismatch I keep ClassCastException rather than switching to IllegalStateException or a custom exception. Any caller that catches the cast failure today keeps working, and the exception type matches what the comment in getSumValidProfit already promises. Only the message improves. It will say that MerchantProfitService requires a base mapper of type MerchantProfitMapper, giving the fully qualified name from MerchantProfitMapper.class.getName(), and then name the actual class it received. The JVM's own cast message names the two classes but not the service rule behind them, and it fires at whichever call site happens to run first.

Null needs care. Today a null base mapper passes the cast, because casting null always succeeds, and the failure is a NullPointerException on the query call. If the check were a plain instanceof, null would become a ClassCastException, which changes behaviour for no reason. So the accessor throws only when the mapper is non-null and not a MerchantProfitMapper. It returns null otherwise, and the following call still throws NullPointerException as it does now. I assign the result of getBaseMapper to an Object local first. That keeps the instanceof and the cast free of any generic-type quibbles, and avoids calling getBaseMapper twice.

I also considered a private interface method, so the accessor would not become public API. Whether the build targets a Java version that allows private interface methods still has to be checked, and a default method works on every version that supports the existing defaults. A public default accessor is also somewhat useful in its own right: the implementation, or a future default method, can get the typed mapper without repeating the cast. The name should not clash with anything ServiceImpl already offers, since that class exposes getBaseMapper and not this name. I still need to confirm that MerchantProfitServiceImpl does not define a method with the same name.

I deliberately leave saveMerchantProfit, updateMerchantProfit and deleteMerchantProfit alone. They call insert, updateById and deleteById, which BaseMapper itself declares, so they need no cast. Routing them through the accessor would add a check they do not need. It would also make a mis-wired service fail on writes that succeed today.

The Double sums and the Integer count keep their types, and the comment noting that the sums differ from getSumValidProfit's BigDecimal stays true. Existing callers assign queryMerchantProfitSumPrice and queryMerchantProfitSumConsumeFee to Double, queryMerchantProfitPageCount to Integer, and getSumValidProfit to BigDecimal. Nothing about those signatures changes, so every one of those lines compiles and receives the same value.

Take a correctly wired example: getSumValidProfit("42") on an implementation backed by MerchantProfitMapper. Under the present lines, the cast succeeds and selectSumValidProfit("42") runs, returning whatever sum the mapper yields. Under the new lines, getMerchantProfitMapper sees a non-null MerchantProfitMapper, returns it, and the same selectSumValidProfit("42") runs with the same result. queryMerchantProfitPageCount(queryMap) likewise forwards the same map to the same mapper method and returns the same Integer.

Now a mis-wired example: an implementation whose base mapper is some other BaseMapper<MerchantProfit> proxy, with queryMerchantProfitSumPrice(map) called. Today the inline cast throws a ClassCastException whose message comes from the JVM and mentions only the proxy class and the target interface. With the accessor, the ClassCastException is thrown before the query. Its message reads "MerchantProfitService requires a base mapper of type cn.lorrilia.platform.mapper.MerchantProfitMapper, but got " followed by the proxy's class name. The type is the same, the point of failure is the same method call, and the message is clearer.

A test should pin down three cases using a small hand-written IService implementation, or a mock whose getBaseMapper is stubbed. First, a MerchantProfitMapper mock is returned and each of the eight defaults forwards its argument and result unchanged. Second, some other BaseMapper is returned, and the test asserts a ClassCastException whose message contains both MerchantProfitMapper's name and the other class's name. Third, null is returned: getMerchantProfitMapper yields null, and a query method still ends in NullPointerException rather than ClassCastException.

No imports are needed. MerchantProfitMapper is already imported, and Object, ClassCastException and Class.getName come from java.lang. No stored format, SQL or mapper interface changes. The work is confined to how this interface reaches its mapper and to the comments that describe it.

@@ -1,8 +1,10 @@
 /*
- * Declares the merchant profit service. Most queries are default methods that cast the generic
- * base mapper to MerchantProfitMapper and forward to its custom queries. Batch insert, order
- * profit creation, profit totals and profit messages are left to the implementing class. The casts
- * work only when the implementation's base mapper is a MerchantProfitMapper.
+ * Declares the merchant profit service. Most queries are default methods that forward to the
+ * custom queries of MerchantProfitMapper, reached through getMerchantProfitMapper. That accessor
+ * checks in one place that the implementation's base mapper is a MerchantProfitMapper, and
+ * otherwise fails with a ClassCastException naming the required mapper type and the one it got.
+ * Batch insert, order profit creation, profit totals and profit messages are left to the
+ * implementing class.
  */
 package cn.lorrilia.platform.merchantProfit;
 
@@ -26,21 +28,38 @@
     void batchInsert(Vector<MerchantProfit> profits);
 
     /**
+     * Returns the base mapper typed as MerchantProfitMapper, for the custom queries that the
+     * generic BaseMapper does not declare. When the implementation is wired with a mapper of
+     * another type, this throws a ClassCastException that names both the required mapper type and
+     * the actual mapper class. A null base mapper is returned as null, so a following query call
+     * still fails with NullPointerException as before.
+     * @return the base mapper as a MerchantProfitMapper
+     */
+    default MerchantProfitMapper getMerchantProfitMapper() {
+        Object mapper = this.getBaseMapper();
+        if (mapper != null && !(mapper instanceof MerchantProfitMapper)) {
+            throw new ClassCastException("MerchantProfitService requires a base mapper of type "
+                    + MerchantProfitMapper.class.getName() + ", but got " + mapper.getClass().getName());
+        }
+        return (MerchantProfitMapper) mapper;
+    }
+
+    /**
      * 查询统计有效分润金额
      * @param userId
      */
     default BigDecimal getSumValidProfit(String userId){
-        // The cast is unchecked at compile time; a base mapper of another type fails with
-        // ClassCastException when the method is called.
-        return ((MerchantProfitMapper) this.getBaseMapper()).selectSumValidProfit(userId);
+        // The mapper type is checked in getMerchantProfitMapper; a base mapper of another type
+        // fails there with a ClassCastException when the method is called.
+        return getMerchantProfitMapper().selectSumValidProfit(userId);
     }
 
     default MerchantProfit queryMerchantProfit(MerchantProfit merchantProfit){
-        return ((MerchantProfitMapper) this.getBaseMapper()).queryMerchantProfit(merchantProfit);
+        return getMerchantProfitMapper().queryMerchantProfit(merchantProfit);
     }
 
     default List<MerchantProfit> queryMerchantProfitList(MerchantProfit merchantProfit){
-        return ((MerchantProfitMapper) this.getBaseMapper()).queryMerchantProfitList(merchantProfit);
+        return getMerchantProfitMapper().queryMerchantProfitList(merchantProfit);
     }
 
     /**
@@ -69,22 +88,22 @@
     }
 
     default List<MerchantProfit> queryMerchantProfitPage(Map map){
-        return ((MerchantProfitMapper) this.getBaseMapper()).queryMerchantProfitPage(map);
+        return getMerchantProfitMapper().queryMerchantProfitPage(map);
     }
 
     default Integer queryMerchantProfitPageCount(Map map){
-        return ((MerchantProfitMapper) this.getBaseMapper()).queryMerchantProfitPageCount(map);
+        return getMerchantProfitMapper().queryMerchantProfitPageCount(map);
     }
 
     /**
      * These sums come back as Double, unlike getSumValidProfit, which returns BigDecimal.
      */
     default Double queryMerchantProfitSumConsumeFee(Map map){
-        return ((MerchantProfitMapper) this.getBaseMapper()).queryMerchantProfitSumConsumeFee(map);
+        return getMerchantProfitMapper().queryMerchantProfitSumConsumeFee(map);
     }
 
     default Double queryMerchantProfitSumPrice(Map map){
-        return ((MerchantProfitMapper) this.getBaseMapper()).queryMerchantProfitSumPrice(map);
+        return getMerchantProfitMapper().queryMerchantProfitSumPrice(map);
     }
 
     /**
@@ -93,7 +112,7 @@
      * @return 返回值
      */
     default Map<String, Object> getProfitCount(Map<String, Object> params) {
-        return ((MerchantProfitMapper) this.getBaseMapper()).getProfitCount(params);
+        return getMerchantProfitMapper().getProfitCount(params);
     }
 
     void createOrderProfitV2(MerchantOrder order,String routerUrl);
